The logout and removal overlays in the device info screen are fragile. The confirmation, OTP, password reset, notification and progress dialogs are cached and attached to the WindowManager by hand, and nothing records whether one is already on screen. A second logout or delete request while its dialog is open makes the app crash. A teardown request when no progress overlay is attached also crashes it. Any overlay still attached when the fragment is destroyed stays behind with no receiver left to remove it. Repeated or late requests should be harmless, and the fragment should clean up its own overlays.

Every dialog in this fragment follows the same pattern. It is built once, kept in a field, and shown by calling windowManager.addView with the cached root view and the shared overlayParams. Its button listeners detach it again with windowManager.removeView, or removeViewImmediate in the delete dialog. The fragment never records whether a given root view is currently attached. Only the order of events keeps addView and removeView balanced.

The file's own comments already name the weakness. The receiver branch for ACTION_LOGOUT_MDM_AGENT warns that a second request while the dialog is attached would make addView throw. The delete dialog and the password reset dialog carry the same warning. DeviceInfoAdapter produces the logout and delete actions from list rows. Nothing stops a second broadcast from arriving while the first dialog is still up, for example from a quick double tap before the overlay has drawn. The notification dialog is in the same position. The progress dialog is shown from several paths, and none of them checks whether it is already attached.

The reverse direction is also unguarded. The ACTION_DESTROY_MDM_UI branch calls windowManager.removeView on the progress root view whenever progressDialog is non-null. The progress dialog can already have been detached through the OK button that ACTION_MDM_DELETE_FAILED or ACTION_MDM_LOGOUT_FAILED adds, or by an earlier destroy request. In that case the view is not attached, and the WindowManager probably throws inside the broadcast receiver, which crashes the process.

The third gap is teardown. onDestroy only unregisters the receiver. The overlays are attached directly to the WindowManager and are not children of the fragment's view, so destroying the fragment does not remove them. After onDestroy the receiver is gone, so ACTION_DESTROY_MDM_UI can no longer reach a progress overlay left on screen, and the failure actions can no longer give it an OK button. The user is then stuck behind a fullscreen translucent window.

I want one place that owns the attached state. I am adding a set of root views that this fragment has attached and not yet detached, plus a pair of helpers. attachOverlay checks the set. If the view is not in it, the helper calls addView with overlayParams and then records the view. The order matters: if addView throws, the set is not left claiming an attachment that never happened. detachOverlay removes the view from the set and calls removeView, or removeViewImmediate when asked. If the view was not in the set, it does nothing. Every addView and removeView call in the file then goes through these helpers. Each dialog keeps its current detach style: the delete dialog stays immediate and the others stay asynchronous.

I considered asking the view itself whether it is attached, through its window token or its attach state. That is tempting, but removeView is asynchronous. Right after the logout dialog's positive button detaches the view, the view may still report itself as attached for a moment, while the next overlay is already being added. The set reflects this fragment's own requests and changes synchronously, so it is always consistent with the calls made. It also avoids depending on how JiranDialog builds its root view. Keying the set by the root view rather than the dialog works because the listeners detach the view they are given. The current code already calls removeView on that same parameter successfully, so it must be the root view that was attached.

The OTP dialog needs one more decision. Today every show clears the edit_password field before attaching. With the guard in place, a repeated request while the OTP overlay is on screen would still wipe the code the user is typing. So the field is cleared only when the dialog is about to be newly attached. A request that finds it already attached leaves it as it is. otpForLogout is still assigned on every call, so the listeners still follow the most recent request, as they do today.

showProgressDialog keeps updating the title, message, style and button visibility on every call. Only the attach step is guarded. If the progress overlay is still on screen from an earlier flow, it is updated in place instead of being added a second time. The failure branches keep changing the cached dialog in place. Their OK buttons now detach through the helper, so tapping OK and a later ACTION_DESTROY_MDM_UI can arrive in either order without a crash.

In onDestroy, after unregistering the receiver and before the super call, I detach every view still in the set, immediately, iterating over a copy because detachOverlay removes entries from the set as it goes. If onCreate never ran, the set is empty, so windowManager being null is no concern there. The ACTION_DESTROY_MDM_UI branch keeps its existing null checks on progressDialog and windowManager and just calls the helper.

Two examples. Suppose ACTION_LOGOUT_MDM_AGENT arrives twice before the user taps anything. Today the first call builds logoutDialog and attaches it, and the second calls addView on the same root view again, which throws. With the helpers, the second call finds the root view in the set and returns, so exactly one logout dialog stays on screen. In the second example a removal fails: ACTION_MDM_DELETE_FAILED adds the OK button, the user taps it, and ACTION_DESTROY_MDM_UI arrives later. Today that later removeView targets a view that is no longer attached and throws. With the helpers, the OK tap has already taken the view out of the set, so the destroy branch does nothing.

Some comments become false and have to be mended. These are the warnings in the receiver, the delete dialog and the password reset dialog that a second show would make addView throw, and the progress dialog note that lists only the OK button and ACTION_DESTROY_MDM_UI as ways to detach it, since onDestroy now detaches it too. The notification dialog's early return below API 19 stays as it is. The overlay simply stays in the set until the user cancels or the fragment is destroyed.

Nothing changes for other classes. The action constants, isPasswordResetDone, the broadcasts built by sendLogoutBroadcast and sendRemoveBroadcast, and the shared layout params all stay the same. The only new imports are ArrayList, HashSet and Set from java.util. Everything runs on the main thread, because LocalBroadcastManager delivers there and the button listeners run there, so the plain HashSet needs no locking.

A test, probably with Robolectric and a shadowed WindowManager, should pin down several cases. Sending ACTION_LOGOUT_MDM_AGENT twice adds the logout root view once. ACTION_DESTROY_MDM_UI without an attached progress overlay throws nothing. After a failure action and the OK tap, a destroy request removes nothing further. Destroying the fragment with the OTP dialog attached calls removeViewImmediate on that view. Showing the OTP dialog a second time while it is attached leaves the typed text intact.

@@ -51,9 +51,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MdmInfoFragment extends Fragment {
     /**
@@ -104,6 +107,13 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             PixelFormat.TRANSLUCENT);
+    /**
+     * Root views that this fragment has attached to the WindowManager and not yet detached.
+     * attachOverlay and detachOverlay consult it, so showing a dialog that is already on screen or
+     * detaching one that is not does nothing instead of throwing, and onDestroy can detach
+     * whatever is still attached.
+     */
+    private final Set<View> attachedOverlays = new HashSet<>();
     /**
      * Both fields are assigned in onCreate and read again in onDestroy to unregister the receiver.
      */
@@ -301,6 +311,36 @@
     }
 
     /**
+     * Attaches the dialog's root view with the shared overlay params unless this fragment already
+     * has it attached. The view is recorded only after addView returns, so a failed attach is not
+     * counted.
+     */
+    private void attachOverlay(JiranDialog dialog) {
+        View rootView = dialog.getRootView();
+        if (rootView == null || attachedOverlays.contains(rootView)) {
+            return;
+        }
+        windowManager.addView(rootView, overlayParams);
+        attachedOverlays.add(rootView);
+    }
+
+    /**
+     * Detaches a root view that this fragment attached. A view that is not attached is ignored, so
+     * a repeated tap or a late teardown request cannot make the WindowManager throw. The
+     * immediate flag chooses removeViewImmediate over the asynchronous removeView.
+     */
+    private void detachOverlay(View rootView, boolean immediate) {
+        if (rootView == null || !attachedOverlays.remove(rootView)) {
+            return;
+        }
+        if (immediate) {
+            windowManager.removeViewImmediate(rootView);
+        } else {
+            windowManager.removeView(rootView);
+        }
+    }
+
+    /**
      * The dismiss listener is bound when the dialog is first built, so it keeps the removeDevice
      * value from that first call. Every call in this class passes true.
      */
@@ -325,7 +365,7 @@
                         Toast.makeText(getContext(), getContext()
                                 .getString(R.string.failed_to_reset_the_password), Toast.LENGTH_LONG).show();
                     }
-                    windowManager.removeView(view);
+                    detachOverlay(view, false);
                 }
             });
 
@@ -334,7 +374,7 @@
 
                 @Override
                 public void onButtonClick(JiranDialog dialog, View view) {
-                    windowManager.removeView(view);
+                    detachOverlay(view, false);
                 }
             });
 
@@ -351,9 +391,8 @@
             });
         }
         if (passwordResetDialog != null) {
-            // addView throws if the same root view is still attached, so the button listeners must
-            // detach the dialog before it can be shown again.
-            windowManager.addView(passwordResetDialog.getRootView(), overlayParams);
+            // A request while the dialog is still attached leaves it on screen as it is.
+            attachOverlay(passwordResetDialog);
         }
     }
 
@@ -370,9 +409,9 @@
                     .getString(R.string.dialog_title_delete), new JiranDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(JiranDialog dialog, View rootView) {
-                    // removeViewImmediate detaches the view synchronously, so it is gone before
+                    // The immediate detach removes the view synchronously, so it is gone before
                     // any follow-up overlay is added.
-                    windowManager.removeViewImmediate(rootView);
+                    detachOverlay(rootView, true);
                     // OTP is skipped when the device admin is not locked and removal without OTP
                     // is allowed, or when the emergency unlock is active. For example, locked
                     // true, allowed true and emergency false evaluates to false, so the OTP dialog
@@ -395,14 +434,14 @@
                     .getString(R.string.dialog_cancel_button), new JiranDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(JiranDialog dialog, View rootView) {
-                    windowManager.removeViewImmediate(rootView);
+                    detachOverlay(rootView, true);
                 }
             });
         }
         if (deleteDialog != null) {
             // As with the other cached dialogs, a second show while the view is still attached
-            // would make addView throw.
-            windowManager.addView(deleteDialog.getRootView(), overlayParams);
+            // leaves the dialog on screen as it is.
+            attachOverlay(deleteDialog);
         }
     }
 
@@ -419,9 +458,9 @@
                     .getString(R.string.tab_text_logout), new JiranDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(JiranDialog dialog, View rootView) {
-                    // Unlike the delete dialog, this uses the asynchronous removeView before the
-                    // next overlay is added.
-                    windowManager.removeView(rootView);
+                    // Unlike the delete dialog, this uses the asynchronous detach before the next
+                    // overlay is added.
+                    detachOverlay(rootView, false);
                     // Same condition as in the delete flow: (not locked and allowed) or emergency
                     // unlocked skips the OTP dialog.
                     if ((!JiranMDM.isDeviceAdminLocked() && JiranMDM.isRemovalWithoutOtpAllowed())
@@ -441,12 +480,12 @@
                     .getString(R.string.dialog_cancel_button), new JiranDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(JiranDialog dialog, View rootView) {
-                    windowManager.removeView(rootView);
+                    detachOverlay(rootView, false);
                 }
             });
         }
         if (logoutDialog != null) {
-            windowManager.addView(logoutDialog.getRootView(), overlayParams);
+            attachOverlay(logoutDialog);
         }
     }
 
@@ -496,7 +535,7 @@
                     // The settings screen is started first, and the overlay is detached
                     // afterwards.
                     startActivity(intent);
-                    windowManager.removeView(view);
+                    detachOverlay(view, false);
                 }
             });
 
@@ -504,12 +543,12 @@
 
                 @Override
                 public void onButtonClick(JiranDialog dialog, View view) {
-                    windowManager.removeView(view);
+                    detachOverlay(view, false);
                 }
             });
         }
         if (notificationDialog != null) {
-            windowManager.addView(notificationDialog.getRootView(), overlayParams);
+            attachOverlay(notificationDialog);
         }
     }
 
@@ -551,7 +590,7 @@
                     if (JiranMDM.checkOtpAuthentication(editText.getText().toString(), 5, 12)) {
                         // The OTP overlay is detached before the next overlay is added, so the two
                         // do not stack.
-                        windowManager.removeView(rootView);
+                        detachOverlay(rootView, false);
                         if (passwordResetRequired && JiranMDM.isPasswordResetSupported()) {
                             showPasswordResetDialog(true);
                         } else if (otpForLogout) {
@@ -580,15 +619,17 @@
                     EditText editText = (EditText) rootView.findViewById(R.id.edit_password);
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    windowManager.removeView(rootView);
-                }
-            });
-        }
-        // The input field is cleared each time the dialog is shown, so a code from an earlier
-        // attempt is not left behind.
-        if (otpDialog != null) {
-            ((EditText) otpDialog.getRootView().findViewById(R.id.edit_password)).setText("");
-            windowManager.addView(otpDialog.getRootView(), overlayParams);
+                    detachOverlay(rootView, false);
+                }
+            });
+        }
+        // The input field is cleared each time the dialog is newly shown, so a code from an
+        // earlier attempt is not left behind. A request while the dialog is attached leaves it,
+        // and whatever the user is typing, as it is.
+        View otpRootView = otpDialog.getRootView();
+        if (!attachedOverlays.contains(otpRootView)) {
+            ((EditText) otpRootView.findViewById(R.id.edit_password)).setText("");
+            attachOverlay(otpDialog);
         }
     }
 
@@ -614,8 +655,10 @@
         progressDialog.setNegativeButtonVisibility(View.GONE);
         if (progressDialog != null) {
             // Nothing in this class detaches the progress overlay on success. It is only removed
-            // through the OK button added by a failure action or by ACTION_DESTROY_MDM_UI.
-            windowManager.addView(progressDialog.getRootView(), overlayParams);
+            // through the OK button added by a failure action, by ACTION_DESTROY_MDM_UI or when
+            // the fragment is destroyed. If it is still attached from an earlier flow, it is
+            // updated in place above and not added again.
+            attachOverlay(progressDialog);
         }
     }
 
@@ -708,8 +751,8 @@
                     requestAsInto.putExtra("title", intent.getStringExtra("title"));
                     startActivity(requestAsInto);
                 } else if (ACTION_LOGOUT_MDM_AGENT.equals(intent.getAction())) {
-                    // Logout and delete requests open the cached confirmation dialogs, so a second
-                    // request while one is attached would make addView throw.
+                    // Logout and delete requests open the cached confirmation dialogs. A second
+                    // request while one is attached leaves it on screen as it is.
                     showLogoutDialog();
                 } else if (ACTION_DELETE_MDM_AGENT.equals(intent.getAction())) {
                     showDeleteDialog();
@@ -730,7 +773,7 @@
                         progressDialog.setPositiveButton(getString(R.string.button_ok), new JiranDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(JiranDialog dialog, View rootView) {
-                                windowManager.removeView(rootView);
+                                detachOverlay(rootView, false);
                             }
                         });
                     }
@@ -741,15 +784,16 @@
                         progressDialog.setPositiveButton(getString(R.string.button_ok), new JiranDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(JiranDialog dialog, View rootView) {
-                                windowManager.removeView(rootView);
+                                detachOverlay(rootView, false);
                             }
                         });
                     }
                 } else if (JiranMDMMain.ACTION_DESTROY_MDM_UI.equals(intent.getAction())) {
                     // Detaches the progress overlay when another part of the app asks for the UI
-                    // to be torn down.
+                    // to be torn down. Nothing happens if it is not attached at that moment, for
+                    // example after the OK button of a failure action has already detached it.
                     if (progressDialog != null && windowManager != null) {
-                        windowManager.removeView(progressDialog.getRootView());
+                        detachOverlay(progressDialog.getRootView(), false);
                     }
                 }
             }
@@ -801,6 +845,12 @@
             broadcastHelper.unregisterReceiver(actionReceiver);
         // onDestroy is the counterpart of the registration in onCreate, so the receiver can still
         // handle broadcasts while the fragment is stopped or its view is destroyed.
+        // The overlays are attached to the WindowManager directly, not to the fragment's view, so
+        // any that are still on screen are detached here. Once the receiver is gone, nothing else
+        // could remove them. A copy is iterated because detachOverlay updates the set.
+        for (View rootView : new ArrayList<>(attachedOverlays)) {
+            detachOverlay(rootView, true);
+        }
         super.onDestroy();
     }
 
